When a call that passes through this interceptor fails, the exception that comes out does not say which request it belonged to, whether a response had already arrived, or how long the call had been running. A timeout before any answer and a body that breaks off halfway look much alike in a stack trace. Please make both failures traceable: request method, host and path, elapsed time, and for a broken body also the HTTP status and declared length. Leave out query parameters. Callers must still receive the same exception, with its type, message and cause unchanged; successful calls must behave as before.

Two statements in intercept can fail with an IOException in ordinary use. The first is chain.proceed(chain.request()), which fails when no usable response comes back. The second is orignal.body().string(), which reads the whole body from the network and can therefore fail long after the status and headers have arrived. Both exceptions leave the method exactly as the lower layers raised them, and those layers mostly describe a socket or a stream rather than a call.

The interceptor is well placed to add what is missing, because it already holds it. It reads System.nanoTime() into time just before the call and into end just after, it has the request, and by the time the body is read it has the response with its status code. On failure all of that is dropped. If proceed throws, the line that sets end is never reached and time goes nowhere. If string() throws, the fact that the server did answer is lost, although it is the most useful thing to know when deciding whether a request may be repeated.

The obvious remedy is to catch the exception and throw a new IOException with a better message and the old one as cause. I don't want that here. Code further out probably distinguishes a timeout or an unknown host by exception type, and OkHttp itself looks at types when it decides whether to retry, which matters if this class is installed as a network interceptor. Rebuilding each known subtype by hand would only be a partial copy of that list. So I keep the caught exception, attach the context to it with addSuppressed, and rethrow the same object. Its type, message and cause stay as they are, and the detail appears under it in a printed stack trace.

The price is that getMessage() alone does not show the new text, so a screen that displays only the message looks as it does today. I think that is right, since the detail is for whoever reads the trace and not for the user. addSuppressed needs Android API level 19 or build tools that supply it for older levels; the project probably meets that, but the minimum level still has to be checked.

Take a GET to a path /orders that times out 10,000,000,000 nanoseconds after time is taken. Under the present lines the timeout exception comes out alone. Under the new lines the same exception comes out carrying one suppressed IOException whose text is "No usable response to GET ", the host directly followed by /orders, and " after 10000 ms". I write "no usable response" rather than "no response" because proceed can also fail after the server has said something, for instance when it follows too many redirects.

Now take the same request answered with status 200 and a declared length of 4096, with end 180 milliseconds after time and the stream breaking 5000 milliseconds after end. Today the stream error comes out with no sign that a 200 was received. With the change its suppressed detail starts with "HTTP 200 from GET", names the host and path, and goes on "came after 180 ms, but reading its body (4096 bytes declared) failed 5000 ms later". The two durations stay separate because a slow server and a slow transfer are different problems.

Some cases need care. contentLength() returns -1 when the length is not known, which is common for chunked or transparently decompressed bodies, so the text says "length unknown" instead of printing a negative number. After a redirect the response may belong to a different request than the one passed in, so the body failure describes orignal.request(), while the earlier failure can only describe chain.request(). The description uses method, host and encoded path only; query parameters are values of the individual call, and they don't belong in an error text.

Only IOException is caught, so runtime exceptions pass through as before. On success the same string is read and the same replacement body is built with the captured media type, because the new code does its work in the catch branches. The comment at the top of the class should also mention the failure path, since it describes only the successful one.

A test should use a chain whose proceed throws a SocketTimeoutException and assert that the very same instance comes out, with its message intact and exactly one suppressed entry naming the method and path but not the query. A second should return a response whose body source throws midway and check the status and the declared length in the detail, with a variant for length -1. A third should confirm that a successful response still yields a readable body with the same content and media type.

@@ -2,12 +2,16 @@
  * Lets each call continue through the chain, then reads the whole response body into a string. It
  * returns a copy of the response that carries a new body built from that string with the original
  * media type, so code after this interceptor still gets a readable body.
+ *
+ * When the call or the reading of its body fails, the same exception is passed on, with a
+ * suppressed IOException attached that names the request, the stage reached and the time taken.
  */
 package com.solsatec.erp.net.weixin;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -34,7 +38,14 @@
                 .build();
 
         long time = System.nanoTime();//请求发起的时间
-        Response orignal = chain.proceed(chain.request());
+        Response orignal;
+        try {
+            orignal = chain.proceed(chain.request());
+        } catch (IOException e) {
+            attachDetail(e, "No usable response to " + describeRequest(chain.request())
+                    + " after " + millisBetween(time, System.nanoTime()) + " ms");
+            throw e;
+        }
         long end = System.nanoTime();//收到响应的时间
         Headers responseHeaders = orignal.request().headers();
 
@@ -67,7 +78,17 @@
         // one being consumed.
         MediaType mediaType = orignal.body().contentType();
          //接受到的数据
-        String content = orignal.body().string();
+        String content;
+        try {
+            content = orignal.body().string();
+        } catch (IOException e) {
+            // After a redirect the answered request can differ from the one passed in.
+            attachDetail(e, "HTTP " + orignal.code() + " from " + describeRequest(orignal.request())
+                    + " came after " + millisBetween(time, end) + " ms, but reading its body ("
+                    + describeLength(orignal.body().contentLength()) + ") failed "
+                    + millisBetween(end, System.nanoTime()) + " ms later");
+            throw e;
+        }
         // OkHttp's string() reads the one-shot body to the end and closes it, so a new body is
         // built from the content; returning the original response would hand later readers an
         // already-consumed stream. The whole body is held in memory as a string.
@@ -75,4 +96,24 @@
                 .body(ResponseBody.create(mediaType, content))
                 .build();
     }
+
+    // The detail is attached rather than wrapped around the exception, so that callers which
+    // look at the type, message or cause of a failure still see the same ones.
+    private static void attachDetail(IOException e, String detail) {
+        e.addSuppressed(new IOException(detail));
+    }
+
+    // Method, host and path only; query parameters are left out of error texts.
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    // OkHttp reports -1 when the length of a body is not known in advance.
+    private static String describeLength(long length) {
+        return length < 0 ? "length unknown" : length + " bytes declared";
+    }
+
+    private static long millisBetween(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
 }
